During the domestic sales accounts sync, all distinct shop codes for one business day go into a single call to queryByDomesticSalesAccountsKeys. On a busy day with thousands of shops that is one huge key list and one very large query. I want the keys for a day split into batches of bounded size, so each flow lookup stays a predictable size. The limit should default to something sensible and be settable through the `report.domestic-sales-accounts.key-batch-size` property. A value of zero or less keeps today's one-query-per-day behaviour.

The window callback doSyncInternal reads the flows updated in the window page by page, 1000 rows at a time. It turns each flow into a DomesticSalesAccountsKeyDto of shop code and midnight-truncated business date, and keeps only distinct keys. It then groups those keys by getBusinessDate and calls toReports once per group. toReports calls accountFlowDomain.queryByDomesticSalesAccountsKeys with the whole group, regroups the returned flows by flowToKey, and looks each requested key up in that map.

The grouping comment states the intent: one query per day rather than one per key. The flaw is that nothing bounds how many keys a day can hold. The paging loop caps each page at 1000 rows, but it does not cap the key list. A window spanning many pages can produce thousands of distinct shops for one business date, and all of them land in one list. That list goes into one domain call. Whatever condition the domain builds from those pairs, its size grows with the number of shops. A big enough day risks a very large statement, a slow plan, or database limits on parameters or IN lists. The paging already shows that the author wanted bounded round trips on the read side. The second query needs the same treatment.

What I want is a cap on the number of keys per queryByDomesticSalesAccountsKeys call, while still grouping by day first. Grouping by day is worth keeping. Within one batch all keys share a business date, which is probably what lets the domain query stay simple. Splitting the day's list into consecutive slices keeps that property, because a slice of one day's keys is still one day's keys.

The cap should be an option, not a hard-coded number. Deployments differ in how much a single query can carry, and the right size is a tuning decision. The class is a Spring @Service and already takes its collaborators from the container. A property read through @Value, with a default in the placeholder, fits well. I also initialise the field to the same default, so an instance built by hand in a unit test behaves like the wired one. I choose 200 as the default. It is well below the 1000-row page size and small enough for common IN-list limits. Zero or a negative value is an explicit way to turn splitting off, which restores exactly the current one-query-per-day behaviour. That gives an escape hatch if batching ever turns out to hurt.

The splitting goes in a small private helper. It takes one day's key list and returns consecutive sublists of at most the configured size, in order. Each slice is copied into a new ArrayList, not handed out as a subList view. The domain might keep a reference to the list or pass it on to a mapper, and a view tied to the day's list is a needless coupling. When the size is zero or less, the helper uses the list's own size as the step, which yields exactly one batch with every key. A null or empty input yields no batches. groupingBy never produces an empty group, so that branch is only defensive.

In doSyncInternal the stream over the day groups gets an extra flatMap. It first expands each day's keys into batches, then calls toReports per batch and flattens the results into the same reports list. I stream over group.values() rather than entrySet, since the day itself is only needed for grouping. The order of days was already the unspecified order of the HashMap behind groupingBy, so nothing about ordering gets worse. Within a day, batches come back in key order. Their report lists are concatenated in that order, so the relative order of keys inside a day stays as it is today.

Correctness of the lookup in toReports depends on each key's flows coming back in the call that asked for that key. Keys are deduplicated before grouping, so any shop and day pair sits in exactly one batch. Its flows are fetched by that batch's query and regrouped there with flowToKey, the same function that built the key. So group.get(key) finds them just as it does now. A key whose flows do not come back still gets null from the map. toReport turns that into null, and the nonNull filter drops it, unchanged. Flows returned by one batch's query but belonging to keys outside that batch would simply not be looked up. That holds today too, since keys from other days are never asked for in the same call.

Two comments become inaccurate and need mending. The class header says toReports issues one flow query per day, which will no longer be true once a day can span several queries. The comment over the grouping in doSyncInternal says one day's shops are asked for in a single query. Both should say that keys are grouped by day and then split into batches of bounded size. I also add a sentence to the comment inside toReports noting that its keys are one batch of one business day. That makes the reason the regrouping still works visible where the lookup happens.

Take a window whose flows touch 2500 distinct shops on 2024-03-01 and 40 shops on 2024-03-02. Today that gives two domain calls, one with 2500 keys and one with 40. With the default of 200, the first day becomes thirteen calls: twelve with 200 keys and one with the remaining 100. The second day stays one call with 40 keys, fourteen calls in all, none carrying more than 200 keys. The reports list holds the same non-null entries as before.

With the property set to 0, partitionKeys steps by the list size. The 2500-key day gives one batch of 2500 and the 40-key day gives one batch of 40, which matches the present behaviour call for call. With the property set to 1, every key gets its own query, which is allowed but slow. That is a choice left to whoever configures it, not something to forbid.

Only private code and the injected field change. page, syncWithParams, getLastOrderUpdateTime and the converter keep their signatures and behaviour, so anything using the service through its interface is unaffected. The paging in the read loop, the dedup and flowToKey stay as they are. The only change on the database side is the number and size of the calls to queryByDomesticSalesAccountsKeys. No stored data or existing setting is touched. The property is new and has a default, so existing configuration keeps working without change.

A test should pin down the partitioning itself and the end-to-end result. For the helper: 450 keys with a size of 200 give batches of 200, 200 and 50 in the original order. Exactly 200 keys give one batch. A size of 0 or -5 gives one batch holding everything. For the sync: with a stubbed accountFlowDomain that returns flows per requested key, the number of queryByDomesticSalesAccountsKeys calls should be the sum over days of the ceiling of keys per day divided by the size. Every call should carry keys from a single business date and no more than the configured number. The set of keys for which toReport receives a non-empty list should equal the set with a batch size of zero.

@@ -3,8 +3,10 @@
  * business day they touch, then reloads the flows for each such pair. syncWithParams gives the
  * request a supplier of the earliest flow update time and a per-window callback. Each window is
  * paged through accountFlowDomain at 1000 rows a page, and every flow is turned into a key by
- * flowToKey. The keys are then grouped by business day. toReports issues one flow query per day
- * and regroups the results with the same flowToKey, so map lookups match the original keys.
+ * flowToKey. The keys are then grouped by business day, and each day's keys are split into
+ * batches of at most keyBatchSize keys (property report.domestic-sales-accounts.key-batch-size,
+ * zero or less meaning one batch per day). toReports issues one flow query per batch and regroups
+ * the results with the same flowToKey, so map lookups match the original keys.
  */
 package com.ralrorix.dg.base.center.report.service.entity.impl;
 
@@ -40,6 +42,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -57,6 +60,15 @@
      * Used only to print the window bounds in the sync log.
      */
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Upper bound on the number of keys passed to one queryByDomesticSalesAccountsKeys call.
+     * Keys are still grouped by business day first, so a batch never mixes days; a day with more
+     * shops than this is split into several consecutive queries. A value of zero or less turns
+     * splitting off and sends each day's keys in one query.
+     */
+    @Value("${report.domestic-sales-accounts.key-batch-size:200}")
+    private int keyBatchSize = 200;
 
     public DomesticSalesAccountsReportServiceImpl(IDomesticSalesAccountsReportDomain domain) {
         super(domain);
@@ -105,11 +117,15 @@
             }
         } while (hasNextPage);
 
-        // Grouping by business day lets each toReports call ask for one day's shops in a single
-        // query rather than one query per key.
+        // Grouping by business day lets each toReports call ask for one day's shops together
+        // rather than one query per key; partitionKeys then caps how many of that day's keys go
+        // into a single query, so a day with many shops does not produce an unbounded key list.
         Map<LocalDateTime, List<DomesticSalesAccountsKeyDto>> group = keys.stream().collect(Collectors.groupingBy(DomesticSalesAccountsKeyDto::getBusinessDate));
 
-        List<DomesticSalesAccountsReportJoinDto> reports = group.entrySet().stream().flatMap(entry -> toReports(entry.getValue()).stream()).collect(Collectors.toList());
+        List<DomesticSalesAccountsReportJoinDto> reports = group.values().stream()
+                .flatMap(dayKeys -> partitionKeys(dayKeys).stream())
+                .flatMap(batch -> toReports(batch).stream())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -128,8 +144,29 @@
         return LocalDateTimeUtil.of(flow.getBusinessDate()).toLocalDate().atTime(LocalTime.MIN);
     }
 
+    /**
+     * Splits one day's keys into consecutive batches of at most keyBatchSize keys, keeping their
+     * order. Each batch is a copy, so the domain call may hold on to it without depending on the
+     * source list. With keyBatchSize of zero or less, or when the keys already fit, a single
+     * batch holding all of them is returned.
+     */
+    private List<List<DomesticSalesAccountsKeyDto>> partitionKeys(List<DomesticSalesAccountsKeyDto> keys) {
+        List<List<DomesticSalesAccountsKeyDto>> batches = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return batches;
+        }
+        int size = keyBatchSize > 0 ? keyBatchSize : keys.size();
+        for (int from = 0; from < keys.size(); from += size) {
+            int to = Math.min(from + size, keys.size());
+            batches.add(new ArrayList<>(keys.subList(from, to)));
+        }
+        return batches;
+    }
+
     private List<DomesticSalesAccountsReportJoinDto> toReports(List<DomesticSalesAccountsKeyDto> keys) {
         List<AccountFlowEo> flows = accountFlowDomain.queryByDomesticSalesAccountsKeys(keys);
+        // The keys are one batch of a single business day, and each key sits in exactly one
+        // batch, so all of its flows come back in this call.
         // Regrouping with flowToKey, the same function that built the keys, is what lets
         // group.get(key) find the flows for each requested key; a key with no returned flows gets
         // null.
